Deleting a verse's note happens immediately and can't be undone. In the note dialog, the Remove button sits beside Save and erases the stored note on a single tap. Saving after clearing the text box also erases it silently. One slip loses text the user may have written long ago. Before an existing note is deleted, by either route, the user should see the note that is about to go and confirm. Screens that really want one-tap removal should still be able to keep the current behaviour. Saving new or changed text should stay exactly as it is.

Right now `openNote` opens the shared database, reads the verse's note and puts it in an `EditText`. It then builds an `AlertDialog` with Save and Cancel. When a note exists it also adds a neutral Remove button. The Save listener trims the text and hands it straight to `database.saveNote`. The comment there says an empty text removes the note. The Remove listener passes null to `saveNote`. Both listeners then call `reload`, which restarts loader 0 when the host is a `FragmentActivity` that also implements the loader callbacks.

So there are two ways to delete a note, and neither asks anything. The Remove button is a neutral dialog button, so it sits near Save and Cancel and is easy to hit by mistake. The other route is quieter. A user who selects all the text to rewrite it, or clears it and changes their mind, then taps Save, deletes the note. Nothing warns that this is a removal rather than an edit. In both cases the dialog closes at once and the loader restarts, so the note is gone from the screen with no way back.

I want every removal of an existing note to go through a small second dialog. It uses the `note` string the editor already read, so the user sees exactly what will be lost. Only its OK button deletes the note and calls `reload`. Its cancel button does nothing, so the stored note stays untouched. There is no loader restart either, which is right because nothing changed.

I don't need new string resources for this. The confirming dialog can reuse `R.string.note_remove` as its title, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The body is the stored note text itself. That shows the user the content at risk, which makes a better prompt than a generic "are you sure".

I'll put the confirmation in one private method. It takes the already opened `BibleDatabase`, the verse id and the stored note. Both listeners call it, so the two removal routes behave the same. It captures the same database instance the listeners already use, which matches the header comment about reusing that opened instance. On OK it calls `saveNote(verseId, null)` and `reload()`, the same pair the Remove button runs today.

The empty-save route would then store null instead of "". By the existing comments, an empty text and a null both remove the note, so the outcome is the same. Using null keeps one removal path.

Each route has its own conditions. The Save listener asks only when three things are true: the trimmed text is empty, `note` is not null, and confirmation is on. A verse without a note, saved with an empty box, still goes straight to `saveNote` with "" as today, because there is nothing to lose. A non-empty save never asks. Whitespace-only input trims to "" and so counts as empty, which matches what the save already does with it.

The Remove button only exists when `note` is not null, so its listener only checks the flag. When the flag is off, both listeners fall through to the current lines unchanged.

As for the option, the four callers all construct the editor with just the activity: Favorites, Notes, Verses and NoteManager. I keep that one-argument constructor and make it delegate with confirmation on. All four screens then get the safer behaviour without being touched. A second constructor takes a boolean, so a screen that prefers one-tap removal can pass false and get today's exact behaviour.

The field is final and set in the constructors, next to `activity`. The class Javadoc says the constructor only keeps the activity, so I'll reword it to cover both constructors and the stored choice. The file header describes the dialog's flow and should mention the confirmation step too.

Here are two examples. Take a verse whose stored note is "Read again". The user clears the box and taps Save. Today, `saveNote(id, "")` runs, the loader restarts and the note vanishes. With the change, the edit dialog closes and a second dialog titled with the remove string shows "Read again". OK calls `saveNote(id, null)` and restarts loader 0. Cancel leaves "Read again" stored and restarts nothing.

Now suppose the same verse is edited to "Read again tomorrow" and saved. Both today and after the change, `saveNote(id, "Read again tomorrow")` runs followed by `reload`, with no extra dialog.

One edge case: if the database ever returns "" instead of null for a verse, the Remove button shows, and the confirmation would have an empty body. The title still makes the action clear, and that case is probably rare.

Another edge case: the edit dialog dismisses right after the confirmation opens. If the user cancels in the empty-save path, the empty box is lost, but that box held nothing worth keeping. Text typed before pressing Remove was already ignored, since that path passes null.

A test should pin down four things. With the default constructor, Remove and an empty Save over an existing note must each leave the note stored until OK is pressed. Cancelling the confirmation must not call `saveNote` at all. A non-empty Save must write immediately. With `confirmRemoval` false, both removal routes must delete at once, as they do now.

@@ -4,7 +4,9 @@
  * through the shared BibleDatabase instance, which it opens first. The button listeners run later,
  * after the dialog is shown, and reuse that same opened instance. reload acts only when the host
  * is both a FragmentActivity and loader callbacks, so any other host still saves but is not
- * refreshed.
+ * refreshed. Removing an existing note, by the remove button or by saving an empty text over it,
+ * first shows the note in a second dialog and waits for OK, unless the editor was built with
+ * confirmation turned off; that dialog reuses the same opened instance as well.
  */
 package jewish.bible.english;
 
@@ -21,14 +23,27 @@
 
 /**
  * The note dialog of a verse: writes, changes or removes the user's note. Built as a field
- * initialiser, so the constructor only keeps the activity.
+ * initialiser, so the constructors only keep the activity and whether removals are confirmed.
  */
 public class NoteEditor {
 
     private final Activity activity;
 
+    /** Whether removing a note waits for a second, confirming dialog. */
+    private final boolean confirmRemoval;
+
+    /** An editor that asks before removing a note. */
     public NoteEditor(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * An editor whose removals are confirmed first when confirmRemoval is true, or happen at once,
+     * on a single tap, when it is false.
+     */
+    public NoteEditor(Activity activity, boolean confirmRemoval) {
         this.activity = activity;
+        this.confirmRemoval = confirmRemoval;
     }
 
     /** Shows the verse's note (empty when it has none) in an editable dialog. */
@@ -55,8 +70,14 @@
                 .setPositiveButton(R.string.note_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty text removes the note.
-                        database.saveNote(verseId, input.getText().toString().trim());
+                        String text = input.getText().toString().trim();
+                        // An empty text removes the note; over an existing note, with confirmation
+                        // on, that removal is asked about first.
+                        if (text.isEmpty() && note != null && confirmRemoval) {
+                            confirmRemove(database, verseId, note);
+                            return;
+                        }
+                        database.saveNote(verseId, text);
                         // The reload comes after the save, so the restarted loader reads the new
                         // note.
                         reload();
@@ -69,6 +90,10 @@
             builder.setNeutralButton(R.string.note_remove, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (confirmRemoval) {
+                        confirmRemove(database, verseId, note);
+                        return;
+                    }
                     // Null is passed here instead of the edited text, so removing ignores anything
                     // typed in the box.
                     database.saveNote(verseId, null);
@@ -78,6 +103,25 @@
         }
 
         builder.show();
+    }
+
+    /**
+     * Asks before the verse's note is removed, showing the note that would be lost. Only OK removes
+     * it and restarts the loader; cancelling keeps the note and restarts nothing.
+     */
+    private void confirmRemove(final BibleDatabase database, final int verseId, String note) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.note_remove)
+                .setMessage(note)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.saveNote(verseId, null);
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Restarts the screen's loader 0, so its list and marks show the change. */
